Picking a recall slot on the selection screen gives the player no sign that anything happened. The only record is a scoreboard value, so a player cannot tell which slot is active, or whether pressing a button changed anything. The screen also runs the button logic on the client as well as sending it to the server, so the client writes its own copy of the objective and score. The server should be the only side that records the choice. Each press should then show a short action bar message: the slot now selected, what it replaced, or that it was already selected.

Today a press first passes the position check. Then, for ids 0 to 2, the method looks up the "recall_slot" objective, creates it if it is missing, and sets the sender's score to buttonID + 1. Nothing is reported back to the player. The old value is overwritten without being read, so the method cannot tell a real change from pressing the button that is already chosen.

The selection screen does two things for each button. It sends a Select1ButtonMessage to the server, and it calls handleButtonAction directly with its own entity. The direct call runs on the client with the client level. So the client scoreboard gets its own "recall_slot" objective and its own score before the server has recorded anything. That client copy is not authoritative. It probably also clashes with the objective the server later syncs down, because the client would already hold an objective with that name. Any feedback I add must also not run there, or the player would see it twice: once from the local call and once from the server.

Both problems have the same fix. The recording and the feedback belong to the server. Right after the position check, I return when `world.f_46443_` is true, which is the level's client-side flag. The message path still works. The handler enqueues work on the server with `context.getSender()`, and that level is not client-side, so it carries on into the slot logic. The calls in the screen still compile and behave the same from the server's point of view. Only the local client pass now stops early. In singleplayer the integrated server receives the message in the same way, so nothing is lost there.

I could instead have the screen skip its direct call, but that means changing another file. The guard here also protects any future caller that invokes the method on the client. I also considered keeping the client write for an instant local value. Recall1Procedure probably reads the slot on the server, though, so a client-only score gains nothing.

For the feedback, I keep the Score returned by `m_83471_` instead of setting it inline. I read its current value with `m_83400_` before writing the new one. A fresh score reads 0, which means no slot has been chosen yet. A small private helper turns the previous and chosen values into a literal Component. If they are equal, the slot "is already selected". If the previous value is outside 1 to the slot count, for example 0 or something a command put there, the chosen slot is simply "selected". Otherwise the message says it "changed from" the old slot to the new one. It goes to the sender with `m_5661_(…, true)`, so it appears on the action bar and not in chat, which suits a screen the player keeps open.

The helper needs the number of slots. I add a SLOT_COUNT constant of 3 and write the id check as `buttonID < SLOT_COUNT`. That accepts exactly 0, 1 and 2, the same as `<= 2`. I also put the objective name in a constant, because the lookup, the creation and the display name all repeat it. The stored format does not change: the same objective name, the same dummy criteria, INTEGER rendering, and values 1 to 3. So Recall1Procedure and existing worlds read exactly what they read before. The wire format and the registration stay untouched.

Some edge cases. A press with an id outside 0 to 2 still does nothing and shows nothing. A press on the client now returns before it touches the scoreboard, even for valid ids. The position check still runs first, so an unloaded position still stops both sides. If an admin has set the score to 7 with a command, pressing button 1 stores 2 and reports "Recall slot 2 selected" instead of claiming a change from slot 7.

Here is a worked example. In a fresh world the server receives button 1. The objective is missing, so it is created. The previous score reads 0, the score becomes 2, and the action bar shows "Recall slot 2 selected". Before this change the same press stored 2 silently, and the client's local call had already made its own objective holding 2. Pressing button 1 again now reads 2, stores 2 and shows "Recall slot 2 is already selected". Pressing button 0 after that reads 2, stores 1 and shows "Recall slot changed from 2 to 1".

The comments need updating. The header now says that the player is told the selection and that the client-side call returns early. The comment on the score write notes that the old value is read first. A test should check several things. A client-side level leaves the scoreboard untouched. Ids 0, 1 and 2 still store 1, 2 and 3. An id of 3 stores nothing. The three message forms come out for a previous value of 0, an equal value, and a different valid value.

@@ -1,8 +1,9 @@
 /*
  * Uses the same four-int wire format and enqueue pattern as the other button message, but here a
  * press only records a choice on the scoreboard. Buttons 0, 1 and 2 store 1, 2 or 3 in the
- * sender's recall_slot objective, which is created on first use. Any other id does nothing once
- * the position check passes.
+ * sender's recall_slot objective, which is created on first use, and the player is told on the
+ * action bar which slot is now selected. Only the server records the choice; the client-side call
+ * from the screen returns early. Any other id does nothing once the position check passes.
  */
 package net.mcreator.villainpowersplus.network;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +31,11 @@
 	 * decoding constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/** Scoreboard objective that holds the chosen slot for Recall1Procedure. */
+	private static final String SLOT_OBJECTIVE = "recall_slot";
+	/** Number of selectable slots; button ids 0 to SLOT_COUNT - 1 store 1 to SLOT_COUNT. */
+	private static final int SLOT_COUNT = 3;
 
 	public Select1ButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -69,19 +76,42 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// The screen runs this method on the client as well as sending the press to the server.
+		// The stored choice and the confirmation belong to the server, so the client copy stops
+		// here; writing locally would add the objective to the client scoreboard ahead of the
+		// server's own copy and would show the confirmation twice.
+		if (world.f_46443_)
+			return;
 		// the three buttons choose the slot that Recall1Procedure saves into and returns from
-		if (buttonID >= 0 && buttonID <= 2) {
+		if (buttonID >= 0 && buttonID < SLOT_COUNT) {
 			// The objective is looked up on every press and created only when it is missing, so
 			// the first press in a fresh world still stores a value instead of writing through a
 			// null objective.
 			Scoreboard _sc = entity.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("recall_slot");
+			Objective _so = _sc.m_83477_(SLOT_OBJECTIVE);
 			if (_so == null)
-				_so = _sc.m_83436_("recall_slot", ObjectiveCriteria.f_83588_, Component.m_237113_("recall_slot"), ObjectiveCriteria.RenderType.INTEGER);
+				_so = _sc.m_83436_(SLOT_OBJECTIVE, ObjectiveCriteria.f_83588_, Component.m_237113_(SLOT_OBJECTIVE), ObjectiveCriteria.RenderType.INTEGER);
 			// Each choice is stored one higher than its button, so button 0 stores 1 and button 2
-			// stores 3. A later press overwrites the value rather than adding to it.
-			_sc.m_83471_(entity.m_6302_(), _so).m_83402_(buttonID + 1);
+			// stores 3. A later press overwrites the value rather than adding to it. The value it
+			// replaces is read first so the player is told whether the choice actually changed.
+			Score _score = _sc.m_83471_(entity.m_6302_(), _so);
+			int previous = _score.m_83400_();
+			int chosen = buttonID + 1;
+			_score.m_83402_(chosen);
+			entity.m_5661_(describeSelection(previous, chosen), true);
 		}
+	}
+
+	/**
+	 * Builds the action bar text for a press. A previous value of 0 means no slot had been chosen
+	 * yet, and a value outside 1 to SLOT_COUNT (set by a command, for example) is treated the same.
+	 */
+	private static Component describeSelection(int previous, int chosen) {
+		if (previous == chosen)
+			return Component.m_237113_("Recall slot " + chosen + " is already selected");
+		if (previous < 1 || previous > SLOT_COUNT)
+			return Component.m_237113_("Recall slot " + chosen + " selected");
+		return Component.m_237113_("Recall slot changed from " + previous + " to " + chosen);
 	}
 
 	@SubscribeEvent
